On the order selection screen, every tap on an order redraws the whole list, although at most two rows look different afterwards. Loading a further page does the same while the user is scrolling, even when the highlighted order has not moved. That is wasted binding work at the moments when the screen should feel smoothest. Selecting an order, or loading more of them, should redraw only the rows whose highlight really changes. Which order is highlighted and selected must stay as it is today, with or without the starting order on top, and rows must not start flashing when tapped.

The cost sits in one call, notifyDataSetChanged. In onItemClick both branches store the tapped position in adapter.selectedPosition and then tell the adapter that everything may have changed. The success callback does the same on every path: when the selected order is found without a header, when it is found with one, when it is not among the loaded rows, and when nothing is selected. The list therefore has to lay out and bind all its attached rows again, whatever actually changed.

For a tap, what changes is small and known in advance. The row that was highlighted loses its highlight and the tapped row gains it. If the tapped row is already the highlighted one, nothing changes at all. For a later page, the rows already loaded stay where they are and new ones follow below, so the highlight normally keeps its position. A full redraw there lands in the middle of a scroll, which is the worst time for it.

I want one small routine that moves the highlight: it remembers the previous selectedPosition, returns early if the new one is equal, stores the new one, and reports just the two rows. Both click branches and the load path can share it. The assignment to selectedOrder stays in onItemClick after that call, so it is still refreshed on every tap, even when no row needs redrawing. The confirm listener reads selectedOrder and falls back to initialOrder, so that field must keep its present meaning.

Positions need care. selectedPosition counts the header, as the existing comment says: data index 2 becomes position 3 when initialOrder is present. notifyItemChanged on the adapter takes the adapter's own index, and the header is not one of its rows, so I subtract one when there is a header. This relies on the list view that holds the header translating the adapter's row notifications by the header count. It probably does, since appended pages would need the same translation, but I should confirm it on a device with a starting order present.

Take a tap with a header, position 3 highlighted and position 7 tapped. Today selectedPosition becomes 7 and the entire list is redrawn. With the new lines selectedPosition also becomes 7, but only adapter rows 2 and 6 are reported. Tapping position 7 again redraws everything today; afterwards it reports nothing, and selectedOrder is still read from getSelectedItem. Without a header the same first tap reports rows 3 and 7 directly.

The previous position may not be a real row. Integer.MAX_VALUE is the no-selection marker, and after a first page that lacks the selected order the marker is what is stored. Rather than test for the marker alone, I check that the converted index lies between zero and the size of adapter.getData(). That drops the marker with or without a header, and it also drops anything that would convert to a negative index. So a first selection reports a single row, the one that was tapped.

Loads split into two cases. On page 1 the rows themselves are replaced, so I keep storing the position and calling notifyDataSetChanged, just as now. On any later page I use the shared routine. With order position 3 highlighted and page 2 arriving, today's code finds it again at data index 2, stores 3 and redraws everything; the new code sees 3 equal to 3 and reports nothing. If the order was not loaded before and turns up in the new page, only its row is reported. This assumes that CommonUtils.setPageData announces the appended rows to the adapter itself, which it probably does but which has to be checked, because the later full refresh would otherwise have been hiding that.

I considered shortening the search for the selected order as well, for instance by looking first at the remembered position. It compares short ids in memory and costs little next to binding rows, and if an order ever appeared twice it could leave the highlight on a different one than today. The loop therefore stays as it is.

There is one side effect to prevent. A full redraw does not animate, whereas a single changed row gets a cross-fade from the default item animator, which would show as a flash on each tap. I turn change animations off in initView, right after the adapter is set, guarded by a check that the animator is a SimpleItemAnimator. This also lets the list rebind the same holder in place. I do not use a change payload, because I would have to know that the adapter handles it.

Tests should register a data observer on the adapter. One case taps two different positions and expects two single-row changes at the right indexes, with and without a starting order; another repeats a tap and expects no notification while selectedOrder stays set. A load case should check that page 1 still announces a full change and that page 2 leaves an unmoved highlight alone. Existing callers pass a null view to onItemClick, which keeps working because the view is never touched.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.cylenex.http.HttpRequest;
 import com.cylenex.http.HttpResponseCallBack;
@@ -118,23 +120,15 @@
                             // Without a header the data index equals the adapter position; with
                             // the header every row sits one lower, so data index 2 becomes
                             // position 3.
-                            if (initialOrder == null) {
-                                adapter.selectedPosition = i;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.selectedPosition = i + 1;
-                                adapter.notifyDataSetChanged();
-                            }
+                            restoreSelection(initialOrder == null ? i : i + 1);
                             return;
                         }
                     }
                     // Integer.MAX_VALUE is the adapter's no-selection marker, used when the
                     // selected order is not among the loaded rows or nothing is selected.
-                    adapter.selectedPosition = Integer.MAX_VALUE;
-                    adapter.notifyDataSetChanged();
+                    restoreSelection(Integer.MAX_VALUE);
                 } else {
-                    adapter.selectedPosition = Integer.MAX_VALUE;
-                    adapter.notifyDataSetChanged();
+                    restoreSelection(Integer.MAX_VALUE);
                 }
             }
 
@@ -151,6 +145,41 @@
         });
     }
 
+    /**
+     * Applies the highlight position found after a load. Page 1 replaces every row, so the whole
+     * list is redrawn; later pages only append, so only rows whose highlight changes are redrawn.
+     */
+    private void restoreSelection(int position) {
+        if (pageNum == 1) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given list position and redraws only the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The adapter does not count the header, so its own index is one less when there is one.
+        // The range check also drops the no-selection marker.
+        int index = initialOrder == null ? position : position - 1;
+        if (index >= 0 && index < adapter.getData().size()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public String getTitle2() {
         return "选择订单";
@@ -179,6 +208,11 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectableEngineerAdapter(R.layout.item_selectable_engineer);
         getBinding().recyclerView.setAdapter(adapter);
+        // Single-row updates would otherwise cross-fade and flash on every tap.
+        RecyclerView.ItemAnimator itemAnimator = getBinding().recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         getBinding().refreshLayout.setOnRefreshListener(this);
         getBinding().refreshLayout.setOnLoadMoreListener(this);
 
@@ -258,8 +292,7 @@
         }
         // Without a header the tapped position indexes the data directly.
         if (initialOrder == null) {
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            moveSelection(position);
             selectedOrder = adapter.selectedPosition == Integer.MAX_VALUE ? null : (TalveZaModel) adapter.getData().get(adapter.selectedPosition);
         } else {//第0项是头部布局
             // Position 0 is the initialOrder header and cannot be chosen; rows below it are turned
@@ -267,8 +300,7 @@
             if (position == 0) {
                 return;
             }
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            moveSelection(position);
             selectedOrder = adapter.getSelectedItem();
         }
     }
